On the SMS-code step of the password change, the code can only be sent by tapping the on-screen Next button. The keyboard's own action key and a hardware Enter key do nothing towards submitting it, so someone who has just typed the code has to leave the keyboard and reach for the button. Pressing either key should send the code exactly as Next does and put the keyboard away. While Next is disabled, the keys should submit nothing and leave the keyboard open. One press must submit only once. Tapping Next should behave as it does now.

This step has one job: take a short numeric code and hand it to the host activity. The field is set up in initView with a hint and a numeric input type, and nothing there tells the keyboard what its action key should mean. The only place that passes the code on is the tv_next branch of onViewClicked, which trims the field's text and calls nextPage on ChangePasswordActivity. A key press on the keyboard never reaches that branch.

What the key does today is therefore left to the platform's default. For a single-line field that is most likely either moving focus to another view or closing the keyboard, depending on what else in the layout can take focus. Neither sends the code. That is awkward for a screen with a single input, where the action key is the natural last press after typing.

Take a user who types 123456 and presses the action key. Under the present lines nextPage is not called, and the user still has to tap Next, which then calls it with 123456. With the new handling, the same key press hides the keyboard and calls nextPage with 123456 straight away. The activity receives the same string either way, because both routes use the same expression.

Now take an empty field. Next starts disabled in initView, so a tap does nothing. The key press has to respect that too, or it becomes a way to pass an empty string to nextPage that the button does not offer. I make the keyboard route ask mTvNext whether it is enabled, and return without doing anything if it is not. The press is still reported as handled, so the default action does not run and the keyboard stays open for typing.

I prefer asking the button over testing the text's length again. The rule for when a code may be sent then lives in one place, and if someone later requires all six digits before Next lights up, the key follows without another change. I also considered calling performClick on the button, but that does not check the enabled state by itself, and it would hide the intent. A small submitCode method shared by the tap and the key is clearer.

Another option is to submit automatically once the sixth character arrives. I reject it because it takes the decision away from the user: a mistyped last digit would go out before it could be corrected, and the present screen has a deliberate confirmation step. The action key keeps that step and only makes it easier to reach.

For the action itself I choose IME_ACTION_NEXT, since the button is labelled 下一步 and a keyboard that shows a label will then probably show a matching one. Setting it explicitly also means the listener has one known action to recognise, whatever the surrounding layout would have led the platform to pick. The call replaces any ime options the layout may give this field, so the layout is worth a quick check for flags that someone relies on.

A hardware Enter needs separate care. It reaches the editor action listener with a KeyEvent and usually without the chosen action id, so I recognise the two Enter key codes as well. One physical press can be delivered as a key-down, further key-downs while it is held, and a key-up. Only the key-down with a repeat count of zero submits; the rest are consumed. Without that, a single press could call nextPage twice. A soft keyboard's action normally comes with a null event, and that submits directly.

Any other action or key returns false, so the platform treats it as before. I keep the consuming rule narrow for that reason: the listener claims only the presses it gives a meaning to.

The order inside the keyboard route matters. Hiding the keyboard uses the field's window token, and nextPage may well lead to this fragment's view being replaced, after which the token could be gone. So the keyboard is hidden first and the code is sent second. I do this only for the keyboard route; the tap on Next goes through submitCode alone and leaves the keyboard as it finds it, which is how that branch behaves now.

An editor action is delivered from the input method, so it could conceivably arrive when the fragment has already lost its activity. The keyboard route therefore returns early if getActivity() gives null, and it needs the activity anyway to look up the InputMethodManager. I leave the tap's own expression unchanged. ChangePasswordActivity creates this fragment with its no-argument constructor and calls updateSendCode on it, and neither is affected, since every new method is private. The file's opening comment says how the code reaches the activity, so it should mention the key as well.

A test should pin down several things. With 123456 in the field, the Next action calls nextPage once with that text. With the field empty, the action is consumed and nextPage is not called. An Enter press delivered as down, repeated down and up produces exactly one call. An unrelated action id returns false and submits nothing. Finally, a tap on Next still passes the trimmed text once, with no attempt to hide the keyboard. On a device it is also worth trying a wrong code, to see that touching the field again brings the keyboard back for a correction.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS-code step: a numeric field capped at six characters, a TimeView used to request
  * a resend, and a help link that offers a phone call. Next passes the trimmed code to the host
- * ChangePasswordActivity, and tapping the timer asks that activity for its image-code dialog. The
+ * ChangePasswordActivity, and so do the keyboard's action key and a hardware Enter, which work only
+ * while Next is enabled and also hide the keyboard.
+ * Tapping the timer asks that activity for its image-code dialog. The
  * activity can drive the timer and the phone line through startTimeCount, resetTimeCount and
  * updateSendCode. onResume restores a running timer from the send time stored under
  * pwSendCodeTime, and mInProcess keeps this to once per instance.
@@ -9,11 +11,15 @@
 package com.solriren.tiananlife.view.impl.fragment.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +81,14 @@
         mTvNext.setEnabled(false);
         mTvNext.setText("下一步");
         mEtNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key stands for the Next button.
+        mEtNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         mEtNum.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -134,6 +148,51 @@
         mTvPhone.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Treats the keyboard's Next action and a hardware Enter as a request to submit the code.
+     * Returns true for both, even when nothing is submitted, so that the default action does not
+     * move the focus or close the keyboard.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // A hardware key arrives as a down, repeated downs while it is held, and an up. Only the
+        // first down submits. A soft keyboard normally sends no event at all.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and submits the code, under the same condition as a tap on Next.
+     */
+    private void submitFromKeyboard() {
+        ChangePasswordActivity activity = (ChangePasswordActivity) getActivity();
+        if (activity == null || !mTvNext.isEnabled()) {
+            return;
+        }
+        // The keyboard goes first, because submitting may replace this view and its window token.
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtNum.getWindowToken(), 0);
+        }
+        submitCode();
+    }
+
+    /**
+     * Passes the trimmed code to the host activity.
+     */
+    private void submitCode() {
+        ((ChangePasswordActivity) getActivity()).nextPage(mEtNum.getText().toString().trim());
+    }
+
     @OnClick({R.id.tv_help, R.id.tv_next, R.id.tv_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,7 +213,7 @@
                 });
                 break;
             case R.id.tv_next:  //下一页 传验证码
-             ((ChangePasswordActivity) getActivity()).nextPage(mEtNum.getText().toString().trim());
+                submitCode();
                 break;
             case R.id.tv_time://发送验证码
                 ChangePasswordActivity activity = (ChangePasswordActivity) getActivity();
